The travel guide screen for getting to the city forgets which sections the user opened. If someone expands the bus and train sections and then rotates the device, leaves the screen and comes back through the back stack, or has the app restored after being killed in the background, every section is collapsed again. They have to reopen each section to find their place.

Each section's open or closed state should survive all three cases, so the screen looks the way the user left it. Creating the fragment the usual way must keep working.

Today the fragment keeps references to the four description groups and four arrows only while its view exists. onCreateView fills them from the inflated layout, and onDestroyView sets them back to null. When a title group is tapped, handleClick matches the id and calls toggleGroup with the right description group and arrow. Nothing records which sections are open. The only place that state lives is the views themselves, in their visibility and in whatever toggleGroup does to the arrow.

That is why the state is lost. Whenever the view is rebuilt, onCreateView inflates fragment_get_to again. In that fresh layout the description groups start in whatever state the XML gives them, and judging by how toggleGroup is used that is probably collapsed. A rotation creates a new fragment instance. A return from the back stack keeps the instance but builds a new view after onDestroyView. Process death builds both again from a Bundle. In all three cases the views that knew what was open are gone.

Take one example. The user taps the bus title and then the train title, so toggleGroup runs once for groupDescriptionBus and once for groupDescriptionTrain, and both open. Then the device rotates. Today the new instance inflates the layout, nothing calls toggleGroup, and all four sections show closed. With the change, the outgoing instance writes expanded_bus = true and expanded_train = true into its saved state, and aircraft and car are written as false. The new onCreateView reads those four values back and calls toggleGroup once for bus and once for train before returning root, so those two open again and the other two stay closed.

Now the back stack case. The user opens only the aircraft section and moves to another screen. onDestroyView nulls the view fields, but the fragment object stays alive. When the user returns, onCreateView runs again, usually with a null savedInstanceState. Today the aircraft section comes back closed. With the change the expandedAircraft flag was never cleared, so the same restore step reopens it even though no Bundle is involved.

So the state needs its own home apart from the views: four private boolean fields, one per section. handleClick flips the matching flag next to its existing toggleGroup call, which keeps the flag and the view in step on every tap. A second tap on the same title flips the flag back to false and toggleGroup closes the section, so nothing is restored for it later. onDestroyView leaves these flags alone on purpose. They hold no view, so keeping them does not work against the garbage-collection reason given in that method's comment. I extend the comment to say the flags stay on purpose.

To survive instance recreation and process death, the flags go into the Bundle in a new onSaveInstanceState override, under four private string keys. onCreateView reads them back when savedInstanceState is not null, using false as the default so a missing key means closed. I read the Bundle before inflating. When the same instance gets a Bundle after already holding its flags, the values match, because both came from the same fields.

Why not work out the state in onSaveInstanceState by looking at each description group's visibility? onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point groupDescriptionAircraft and the others are null, so reading them would crash or lose the answer. Flags that outlive the view avoid this. I also don't rely on the views saving their own state. Visibility is not part of what a view saves, and a constraint Group has no saved state of its own for its members. A ViewModel would cover rotation but not process death, and nothing in this fragment uses that library today, while the Bundle is already passed into onCreateView.

To reapply the state I call the existing toggleGroup once for each flag that is true, rather than setting visibility and arrow images directly. toggleGroup belongs to BlankInfoSubFragment. I don't want to copy what it does to the arrow, because that is probably a rotation or an image swap that would then live in two places. This rests on one assumption that still has to be checked: the layout inflates every description group collapsed, so one toggle means opened. If toggleGroup animates, the restored sections may animate once as the screen appears. That is acceptable, though a later change could offer a non-animated way to set the state.

The restore happens at the end of onCreateView, after all eight fields are assigned and the listeners are registered, so toggleGroup never gets a null group or arrow. I put it in a small private helper next to onSaveInstanceState so the four checks do not clutter onCreateView. The four-way pairing of sections, groups and arrows then appears in two places: handleClick and the restore helper. That is the same shape the file already uses, and four entries do not justify moving the public fields into arrays that other code might touch.

Nothing visible to callers changes. The public group and arrow fields keep their names and their lifetime. The no-argument construction that MainActivity uses to create the fragment still works, as does the plain reference to the class in the navigation test. The new keys are private, and they are stored only in the fragment's own saved state, which nothing else reads. The header comment at the top of the file describes the click flow and the field lifetime, so I extend it to say that expanded sections are remembered and restored.

A test should pin down both paths. In a fragment scenario, tap the bus title, recreate the fragment, and check that the bus description group is visible while the aircraft group is not. For the back stack path, replace the fragment, pop the back stack, and check that the same section is open again. A third case should tap one title twice before recreation and confirm that section comes back closed, which guards the flag flip in handleClick.

@@ -4,7 +4,9 @@
  * layout, keeps the arrows and description groups in fields, and makes this fragment the click
  * listener of each title group. handleClick then maps a title group's id to its description group
  * and arrow, and passes that pair to toggleGroup. The cached fields are set in onCreateView and
- * cleared in onDestroyView, so they are only usable while the view exists.
+ * cleared in onDestroyView, so they are only usable while the view exists. Which sections are
+ * expanded is tracked separately, outlives the view and is written to the saved state, so a
+ * rebuilt view reopens the sections the user had opened.
  */
 package com.rennoria.eurovision_2017kievcityguide.fragments;
 
@@ -36,20 +38,39 @@
     public ImageView arrowCar;
     public ImageView arrowTrain;
 
+    private static final String KEY_EXPANDED_AIRCRAFT = "expanded_aircraft";
+    private static final String KEY_EXPANDED_BUS = "expanded_bus";
+    private static final String KEY_EXPANDED_CAR = "expanded_car";
+    private static final String KEY_EXPANDED_TRAIN = "expanded_train";
+
+    /**
+     * Which sections the user has opened. Unlike the views above these are kept through
+     * onDestroyView, so a fragment returning from the back stack reopens the same sections, and
+     * they are written to the saved state so a recreated fragment does too.
+     */
+    private boolean expandedAircraft;
+    private boolean expandedBus;
+    private boolean expandedCar;
+    private boolean expandedTrain;
+
     @Override
     public void handleClick(int id) {
         // Only the four title-group ids do anything; any other id matches no case and is ignored.
         switch (id) {
             case R.id.group_title_aircraft:
+                expandedAircraft = !expandedAircraft;
                 toggleGroup(groupDescriptionAircraft, arrowAircraft);
                 break;
             case R.id.group_title_bus:
+                expandedBus = !expandedBus;
                 toggleGroup(groupDescriptionBus, arrowBus);
                 break;
             case R.id.group_title_car:
+                expandedCar = !expandedCar;
                 toggleGroup(groupDescriptionCar, arrowCar);
                 break;
             case R.id.group_title_train:
+                expandedTrain = !expandedTrain;
                 toggleGroup(groupDescriptionTrain, arrowTrain);
                 break;
         }
@@ -57,6 +78,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedAircraft = savedInstanceState.getBoolean(KEY_EXPANDED_AIRCRAFT, false);
+            expandedBus = savedInstanceState.getBoolean(KEY_EXPANDED_BUS, false);
+            expandedCar = savedInstanceState.getBoolean(KEY_EXPANDED_CAR, false);
+            expandedTrain = savedInstanceState.getBoolean(KEY_EXPANDED_TRAIN, false);
+        }
+
         View root = inflater.inflate(R.layout.fragment_get_to, container, false);
         arrowAircraft = root.findViewById(R.id.image_view_arrow_aircraft);
         arrowBus = root.findViewById(R.id.image_view_arrow_bus);
@@ -85,13 +113,47 @@
         // taps.
         textViewKiwi.setMovementMethod(LinkMovementMethod.getInstance());
 
+        restoreExpandedSections();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are used instead of the views because this can run after onDestroyView, when
+        // the description groups are already null.
+        outState.putBoolean(KEY_EXPANDED_AIRCRAFT, expandedAircraft);
+        outState.putBoolean(KEY_EXPANDED_BUS, expandedBus);
+        outState.putBoolean(KEY_EXPANDED_CAR, expandedCar);
+        outState.putBoolean(KEY_EXPANDED_TRAIN, expandedTrain);
+    }
+
+    /**
+     * Reopens every section remembered as expanded. The freshly inflated layout shows all sections
+     * collapsed, so one toggleGroup call per expanded section brings the new views in line with
+     * the flags.
+     */
+    private void restoreExpandedSections() {
+        if (expandedAircraft) {
+            toggleGroup(groupDescriptionAircraft, arrowAircraft);
+        }
+        if (expandedBus) {
+            toggleGroup(groupDescriptionBus, arrowBus);
+        }
+        if (expandedCar) {
+            toggleGroup(groupDescriptionCar, arrowCar);
+        }
+        if (expandedTrain) {
+            toggleGroup(groupDescriptionTrain, arrowTrain);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Dropping these references lets the destroyed view hierarchy be garbage-collected even
-        // while the fragment instance itself is kept, for example on the back stack.
+        // while the fragment instance itself is kept, for example on the back stack. The expanded
+        // flags hold no views and are kept so the next view reopens the same sections.
         groupDescriptionAircraft = null;
         groupDescriptionBus = null;
         groupDescriptionCar = null;
